The main screen tests spell out the same pop-up steps several times over. Both treasure-box tests wait for the tip, read its text and dismiss it. The box reward and the new user's gift each check the offered coins, press the button and wait for the header balance. Three tests start the screen again and check that a pop-up stays away.

Each of these sequences should exist once, so that a test shows only its own numbers and pop-up. Every present check must remain. A failing tip or second-start check should also say what was wrong, which it does not do today.

Three sequences recur in these tests, and each is copied with only a number or a class changed. The first is the tip of a treasure box that is out of reach: wait until `DialogMainTip.instance.isAdded`, look up `R.id.tip_content`, check that the text contains the shortfall, and call `dismissAllowingStateLoss`. It appears once with "500" and once with "800".

The second is taking coins from a pop-up. The box test fetches a `NewReceiveCoin`, compares `R.id.tvReward` with "+100", presses `R.id.tvNext` and waits for the header to read "1600". The gift test does the same with `DialogNewReceiveCoin`, "+1000" and "1000". The third is the second start: open the main screen into `again`, settle for 1500, and assert that `popup` finds nothing. It is written out for `DialogNewUserGift`, `DialogSeeAdTX` and `DialogNextDay`.

The cost is partly reading and partly upkeep. In the gift test, the point of the last lines is that the flag holds on the next start, but the reader has to gather that from three statements and a trailing comment. If the tip's layout or the settling time ever has to change, the same correction is due in two or three places, and a missed one leaves tests that wait or check differently for no reason.

I give each sequence one private function next to `text`, because `text` is already the small shared reader that these steps build on. `expectTip` takes the missing coins, `takeCoins` takes the activity, the pop-up class, the offered coins and the resulting balance, and `assertNotShownAgain` takes only the pop-up class. What remains in each test is then the part that belongs to that test.

I considered a single helper that presses any button by id, since `findViewById<View>(...).performClick()` also recurs. That would shorten lines without removing any of the repeated sequences, and the waits and checks around the presses would still be copied. Merging the two box tests is another possibility, but they start from different balances and go on to different outcomes, a claim in one and a reload with 5000 coins in the other, so they stay separate tests.

The parameters are numbers instead of texts. For the claim, the call passes `coins = 100` and `balance = 1600`. `takeCoins` builds "+100" from the first and compares the header text with `1600.toString()`, so both comparisons use exactly the strings that stand there now. I pass these two by name, because in the gift test both are 1000 and a bare pair of equal integers would tell the reader nothing.

For the first tip the test holds 1500 coins and box 2 needs 2000. At present the text must contain "500", and `expectTip(500)` looks for the same substring. A text that named 300 instead fails in both versions, but today `assertTrue` gets only a boolean, so the failure does not say what the tip read. With the check in a shared function I put the tip's text into the message, and the wrong number can be read straight from the failure. The second-start check gets the simple name of the pop-up class as its message for the same reason.

One order does change. The box test now waits for the backend to hold 1600 coins before it waits for the header, while the gift test has no such wait between the button and the header. I keep the backend wait in the box test and place it right after `takeCoins`. Both conditions must still become true for the test to pass, so nothing is loosened. The only difference shows when the credit never happens: the test then probably stops at the wait called "header" instead of the one called "reward credited". A callback parameter just to keep that order would make the function harder to read than the duplication it replaces.

The dismissal belongs inside `expectTip`, since both tests close the tip straight after checking it. The `settle(100)` after the second dismissal stays in its test, because only that test goes on to change the coins and press the same box again. Moving it into the function would add a delay to the first test that it does not have today.

The second start keeps its fixed 1500. `assertNotShownAgain` checks an absence, so there is no state that a `waitUntil` could look for, and a shorter time could let the check pass before the pop-up has had its chance to appear. I state that in a comment beside the call, because the reason is not written down at any of the three present places. The function opens the screen through `main()`, just as the tests do, so whatever handling `main()` gives an activity should apply here too.

Types need little care. `takeCoins` and `assertNotShownAgain` are generic over `BasePopupView`, the same kind of class argument that `shown` and `popup` already receive in these tests. `NewReceiveCoin` and `DialogNewReceiveCoin` are different classes, yet both are already passed to `shown` and both are read through `tvReward` and `tvNext`, so one function serves them. No import has to be added, as every type and function used in the new functions already occurs in this file.

The tests themselves are what pins this down, so no further case is needed. What matters is that each still makes every check it makes now: the shortfalls 500 and 800, the rewards of 100 and 1000, the balances 1600 and 1000, and the three pop-ups that must not return. As a trial it is worth passing a wrong shortfall to `expectTip` once, to see that the check still fails and that its message carries the tip's text.

@@ -87,6 +87,38 @@
 
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Waits for the tip of a treasure box out of reach, checks that it names the [missing] coins,
+     * and closes it.
+     */
+    private fun expectTip(missing: Int) {
+        waitUntil(what = "tip") { DialogMainTip.instance.isAdded }
+        val tip = DialogMainTip.instance.dialog!!.findViewById<TextView>(R.id.tip_content).text.toString()
+        // The text goes into the failure message, so a wrong number can be read there.
+        assertTrue("tip: $tip", tip.contains(missing.toString()))
+        DialogMainTip.instance.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Takes the coins offered by the pop-up of [type] over [act]: it shows [coins] as its reward,
+     * and its button brings the header to [balance].
+     */
+    private fun <T : BasePopupView> takeCoins(act: MainActivity, type: Class<T>, coins: Int, balance: Int) {
+        val offer = shown(act, type)
+        assertEquals("+$coins", text(offer, R.id.tvReward))
+        offer.findViewById<View>(R.id.tvNext).performClick()
+        waitUntil(what = "header") { act.binding.tvCoinBalance.text.toString() == balance.toString() }
+    }
+
+    /** Opens the main screen once more and checks that the pop-up of [type] is not shown again. */
+    private fun <T : BasePopupView> assertNotShownAgain(type: Class<T>) {
+        val again = main()
+        // An absence gives waitUntil nothing to look for, so the new start gets a fixed time in
+        // which the pop-up could appear.
+        settle(1500)
+        assertNull(type.simpleName, popup(again, type))
+    }
+
     private fun uid(token: String) = backend.http.user(token).id
 
     @Test
@@ -144,19 +176,14 @@
         assertEquals("200", m.binding.reward2.text.toString())
 
         m.binding.box2.performClick()                   // 2000 needed, 1500 held
-        waitUntil(what = "tip") { DialogMainTip.instance.isAdded }
         // The tip names the shortfall: 2000 − 1500 = 500.
-        assertTrue(DialogMainTip.instance.dialog!!.findViewById<TextView>(R.id.tip_content).text.contains("500"))
-        DialogMainTip.instance.dismissAllowingStateLoss()
+        expectTip(500)
 
         m.binding.box1.performClick()
-        // Box 1 is within reach, so it opens a claim for 100 coins. Its button credits 1500 + 100
-        // = 1600 on the backend, and the header follows.
-        val claim = shown(m, NewReceiveCoin::class.java)
-        assertEquals("+100", text(claim, R.id.tvReward))
-        claim.findViewById<View>(R.id.tvNext).performClick()
+        // Box 1 is within reach, so it opens a claim for 100 coins. Its button brings the header
+        // to 1500 + 100 = 1600, and the backend holds the same balance.
+        takeCoins(m, NewReceiveCoin::class.java, coins = 100, balance = 1600)
         waitUntil(what = "reward credited") { backend.http.coins(token) == 1600 }
-        waitUntil(what = "header") { m.binding.tvCoinBalance.text.toString() == "1600" }
     }
 
     @Test
@@ -165,10 +192,8 @@
         val m = main()
         waitUntil(what = "boxes") { m.binding.reward5.text.toString() == "5" }
         m.binding.box5.performClick()
-        waitUntil(what = "tip") { DialogMainTip.instance.isAdded }
         // The last box needs 5000 coins, so the tip shows 5000 − 4200 = 800.
-        assertTrue(DialogMainTip.instance.dialog!!.findViewById<TextView>(R.id.tip_content).text.contains("800"))
-        DialogMainTip.instance.dismissAllowingStateLoss()
+        expectTip(800)
         settle(100)
 
         backend.http.setCoins(token, 5000)
@@ -194,14 +219,9 @@
         gift.findViewById<View>(R.id.tvNext).performClick()
         waitUntil(what = "gift granted") { backend.http.coins(token) == 1000 }
         assertTrue(MMKV.defaultMMKV().getBoolean("DIALOG_NEW_USER_GIFT_FLAG", false))
-        val coins = shown(m, DialogNewReceiveCoin::class.java)
-        assertEquals("+1000", text(coins, R.id.tvReward))
-        coins.findViewById<View>(R.id.tvNext).performClick()
-        waitUntil(what = "header") { m.binding.tvCoinBalance.text.toString() == "1000" }
-
-        val again = main()                              // the flag holds on the next start
-        settle(1500)
-        assertNull(popup(again, DialogNewUserGift::class.java))
+        takeCoins(m, DialogNewReceiveCoin::class.java, coins = 1000, balance = 1000)
+
+        assertNotShownAgain(DialogNewUserGift::class.java)   // the flag holds on the next start
     }
 
     @Test
@@ -314,10 +334,8 @@
         // The nudge's button leads to the cash-out tab, 5.
         assertEquals(5, m.currentIndex)
 
-        val again = main()
-        settle(1500)
         // A second start shows no nudge, so it is offered once.
-        assertNull(popup(again, DialogSeeAdTX::class.java))
+        assertNotShownAgain(DialogSeeAdTX::class.java)
     }
 
     @Test
@@ -337,9 +355,7 @@
         next.findViewById<View>(R.id.next_qr).performClick()
         assertEquals(WebTaskAct::class.java.name, shadowOf(m).nextStartedActivity.component!!.className)
 
-        val again = main()
-        settle(1500)
-        assertNull(popup(again, DialogNextDay::class.java))
+        assertNotShownAgain(DialogNextDay::class.java)
     }
 
     @Test
